The splash layout always has to contain the ad placeholder view_ad. If a splash variant has no ad slot, binding fails with a "Missing required view" exception, even though the image, logo and text are all present and the screen could work without ads.

Callers should be able to say, when they inflate or bind, that the ad slot is optional. They also need a plain way to tell whether it was found. Existing calls must behave exactly as today: the ad stays required unless a caller opts out, and the same exception and message are raised.

Today `bind` looks up four ids in a fixed order inside the labelled `missingId` block: `splash_image`, `iv_splash_logo`, `splash_text` and `view_ad`. Any null result breaks out with `id` still set to the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Both `inflate` overloads end in `bind(root)`, so every way of building the binding makes the ad placeholder mandatory.

That is right for the three views the splash screen draws. It is too strict for `view_ad`. `adView` is typed as a plain `View` so that any ad container fits. It is a slot for something external, not part of the splash content. A layout with no ad slot still has everything needed to show the splash. At present such a layout can only be bound by first adding a dummy `view_ad`, which is the kind of workaround the binding should make unnecessary.

I want an opt-in, not a change of default. `bind(View)` and the existing `inflate` overloads keep their exact behaviour. They delegate with the ad required, so a missing `view_ad` still reaches the same `break missingId` and throws the same message. A new `bind(View, boolean adRequired)` carries the lookups. The only difference inside is that the `view_ad` check becomes `adView == null && adRequired`. When the ad is optional and absent, the code falls through to the constructor with a null `adView`. The other three checks are untouched, so they stay mandatory in both modes.

I also considered simply making `view_ad` always optional. That changes what every current caller gets for a broken layout: a silent null instead of an early, named failure. That is exactly the kind of regression the first-missing-id reporting exists to catch. Another option is a separate factory that skips the ad lookup entirely. That would duplicate the whole labelled block for one flag. A boolean parameter on one shared path keeps the lookup order and the error handling in one place.

The inflate side needs the same option, because most callers probably go through `inflate`, not `bind`. The three-argument `inflate` becomes a one-line delegation to a new four-argument overload with the ad required. The four-argument overload keeps the body that is there now: it inflates with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, then hands off to `bind(root, adRequired)`. The one-argument `inflate` still calls the three-argument one, so its chain now ends in the required-ad path as before.

The awkward part is the field. `adView` is annotated `@NonNull` today, in the field and in the constructor parameter, and that is no longer true in every mode. I could switch it to `@Nullable`. Java callers would be unaffected. Kotlin code that uses `binding.adView` directly would probably stop compiling, because Kotlin treats an androidx `@Nullable` field as a nullable type. Callers that never opt out can never see null. So I drop `@NonNull` from the field and the constructor parameter and do not add `@Nullable`. The field's Javadoc says exactly when it can be null, and it explains why there is no annotation. The other four fields keep `@NonNull`, which is still true of them.

To save callers from comparing the field with null by hand, the binding gains a small query that reports whether the placeholder was found. It is always true for bindings made with the ad required. The Javadoc on the field points to it.

Two examples. Take a splash layout with all four views. Under the present code, `bind(root)` returns a binding whose `adView` is the found view. Under the new code the same call does the same, and `bind(root, false)` returns an identical binding whose query reports true. Now take a layout that has the image, logo and text but no `view_ad`. Today `bind(root)` breaks out with `id` equal to `R.id.view_ad` and throws "Missing required view with ID: " plus that resource's name. After the change, `bind(root)` and `inflate(inflater)` still throw that same exception and text. `bind(root, false)` and `inflate(inflater, parent, attach, false)` instead return a binding with `adView` null and the query reporting false.

For edge cases: a layout missing, say, `splash_text` fails in both modes with `id` equal to `R.id.splash_text`. The flag only affects the last check, so lenient callers still get the first missing required id. The `ConstraintLayout` cast still happens only after all lookups, so a wrong root type in lenient mode with no ad still raises `ClassCastException` at the same point as before. `attachToParent` with a null `parent` behaves as it does today. I am not touching that path.

Several comments become incomplete and need updating. The file header says `bind` reports the first missing id whenever one of the four is absent; it needs a sentence about the optional ad. The closing example says a missing `view_ad` leads to the message naming that resource. It stays correct only when the ad is required, so it should say so. The comment about `attachToRoot` stays accurate inside the four-argument overload, because that body is unchanged apart from the final call.

Tests should pin down several things. The one-argument `bind` and both existing `inflate` overloads still throw with the `view_ad` resource name when the placeholder is absent. Lenient binding of the same layout succeeds with a null `adView` and a false query. Lenient binding of a full layout returns the found view and a true query. A lenient bind that lacks one of the three content views still throws, naming that view's id rather than `view_ad`.

@@ -2,7 +2,8 @@
  * Binds the splash_activity layout: two ImageViews, a TextView and an ad placeholder view under a
  * ConstraintLayout root. inflate always hands the unattached root to bind. bind checks the four
  * ids in field order and builds the binding only once all are found; otherwise it reports the
- * first missing id.
+ * first missing id. Callers that inflate a splash layout without an ad slot can pass
+ * adRequired = false, in which case a missing view_ad leaves adView null instead of failing.
  */
 package com.lanlanex.ubchat.databinding;
 
@@ -34,13 +35,18 @@
 
   /**
    * Typed as plain View, so any view class placed under view_ad satisfies the lookup.
+   *
+   * <p>Never null when the binding was made by {@link #bind(View)} or the inflate overloads without
+   * an adRequired argument. Null only when the binding was made with adRequired set to false and
+   * the layout has no view_ad; check {@link #hasAdView()} before touching it in that case.
+   * Left without a nullness annotation so existing callers that treat it as always present keep
+   * compiling.
    */
-  @NonNull
   public final View adView;
 
   private SplashActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView splashImage, @NonNull ImageView splashLogo, @NonNull TextView splashText,
-      @NonNull View adView) {
+      View adView) {
     this.rootView = rootView;
     this.splashImage = splashImage;
     this.splashLogo = splashLogo;
@@ -54,6 +60,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout contains the view_ad placeholder. Always true for bindings made with
+   * the ad required.
+   */
+  public boolean hasAdView() {
+    return adView != null;
+  }
+
   @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,17 +76,36 @@
   @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates splash_activity like the three-argument overload. When adRequired is false, a layout
+   * without view_ad still binds and adView is left null.
+   */
+  @NonNull
+  public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean adRequired) {
     // attachToRoot is false so the inflater returns the layout root itself; adding it to parent is
     // done separately when attachToParent is true.
     View root = inflater.inflate(R.layout.splash_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, adRequired);
   }
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, except that when adRequired is false a missing view_ad is
+   * tolerated and adView is left null. The other three views are always required.
+   */
+  @NonNull
+  public static SplashActivityBinding bind(@NonNull View rootView, boolean adRequired) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -96,7 +129,8 @@
 
       id = R.id.view_ad;
       View adView = rootView.findViewById(id);
-      if (adView == null) {
+      // view_ad is the only view that may be absent, and only when the caller opts out of it.
+      if (adView == null && adRequired) {
         break missingId;
       }
 
@@ -106,8 +140,8 @@
       return new SplashActivityBinding((ConstraintLayout) rootView, splashImage, splashLogo,
           splashText, adView);
     }
-    // For example, with view_ad absent after the other three are found, id is R.id.view_ad and the
-    // message names that resource.
+    // For example, with the ad required and view_ad absent after the other three are found, id is
+    // R.id.view_ad and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
